The guidance screen pauses its rest and vigilance controller when it goes to the background, but nothing brings that controller back when the user returns. It stays paused until the next snapshot happens to arrive, and a snapshot that arrives during the pause is still pushed into it. While the fragment is paused, the controller should receive no snapshots. On resume it should get the latest one straight away, exactly once. The action view and the arrival view should keep updating as they do now. Listeners should also be notified in the order they are registered, which is undefined today.

The fragment takes a guidance snapshot and fans it out to three listeners: the rest and vigilance controller, the action view and the arrival distance and time view. It also keeps the most recent snapshot in lastSnapshot, so that views created later can be filled without waiting for the next event. That replay covers view creation. What I am looking at is the other common transition, where the fragment is paused and resumed while its views stay alive.

In onPause the controller gets a pause() call, provided it exists. There is no counterpart to it: the fragment overrides onPause but has no onResume. The only thing that can reach the controller after a pause is an updateWithSnapshot call, and no such call is made on return. If the views survived, onViewCreated does not run again either, so its replay is no help.

The second half of the problem is in updateWithSnapshot. It checks readyToReceiveData and then loops over every listener in the set. That flag only says that views have existed at some point; its own comment states that it is never reset. So a snapshot that comes in after pause() goes to the controller just like any other, and may well start up again whatever pause() has just stopped.

Take two snapshots, A and B. A arrives while the fragment is resumed and all three listeners get it. The user leaves, onPause calls pause() on the controller, and nothing arrives in the meantime. The user comes back. With the present lines the controller receives nothing at that point, although lastSnapshot holds A, and it waits for B. If the vehicle is standing still that wait is probably noticeable. With the new lines onResume hands A to the controller immediately.

Now let B arrive during the pause. At present the loop passes B to the controller, the action view and the arrival view alike, and on resume nothing further happens. Under the new lines the two views still take B at once, the controller is skipped, and lastSnapshot becomes B. On resume the controller gets B and never sees anything older. If several snapshots arrive during the pause, only the last one matters to it, because each is a complete picture of the guidance state and not an increment.

I considered holding back all delivery while paused, which would be a single boolean around the loop. I don't want that. A paused fragment can still be visible, for example in split screen or under a dialog-style activity, and the action and arrival views should stay current there. The controller is the only one of the three that the fragment pauses, so it is the only one that should be held. That makes suspension a property of one listener and not of the whole fan-out.

Another option is to remove the controller from the set in onPause and add it again in onResume. This nearly works, but it blurs two different facts, being registered and being suspended. It would also move the controller to the back of any ordered collection after each resume, and it would need something extra to tell a first resume from a return after a pause. Calling updateWithSnapshot(lastSnapshot) from onResume is simpler still, but it would resend to the two views, which have missed nothing, and would deliver twice on every fresh start with a kept snapshot.

So I put the bookkeeping in a small private nested class, SnapshotFanOut, which holds the registered listeners and the suspended ones among them. It has add and clear with the meaning the set had, deliver for the loop, and suspend and resume for the new behaviour. The field keeps the name snapshotListeners, so the existing add calls in onViewCreated read as before. The class is only useful here, because it exists to serve the split between the controller and the views.

The listeners go into a LinkedHashSet. The present comment says outright that notification order is not defined, and I see no reason to carry that into a class whose job is delivery. With registration order a given sequence of snapshots always plays out the same way. A listener added twice is still notified once, as the old comment promises. No listener should depend on the order today, since there is none to depend on.

With this in place readyToReceiveData has no work left. The collection is empty until onViewCreated registers the listeners, so a snapshot that comes earlier loops over nothing and is simply stored. The flag's own comment already describes the state between views in terms of the cleared set. I fold that explanation into the comment on the field and let the flag go, which leaves one source of truth for who receives what.

Rebuilding the views needs care. onCreateView makes a new controller, and the old one may have been suspended before its views went away. clear() therefore empties both sets, so no suspension outlives the listener it belongs to. The new controller starts out active, the replay in onViewCreated fills it together with the views, and the following onResume finds nothing suspended and sends nothing. That is what keeps delivery to exactly one on the first start and after a rotation.

The order of calls matters on both sides. In onPause I suspend the controller before calling pause(), and both come before super.onPause(), so a snapshot arriving anywhere after that point is held. In onResume I call super.onResume() first. The base class probably drives the bus registration from its lifecycle callbacks, and if registering delivers a snapshot right away, that snapshot lands in lastSnapshot while the controller is still suspended. The controller then gets that fresh one, once, not an old one followed by a new one.

Some smaller cases: if no snapshot has ever arrived, lastSnapshot is null and resume only lifts the suspension, which matches the null check before the replay in onViewCreated. If the controller was never created, the existing check in onPause skips it, and in onResume a null is not among the suspended listeners, so nothing happens. suspend ignores a listener that is not registered, so resume can never deliver to something that is not part of the fan-out. What I still have to check is that the controller picks up properly when it is handed the same snapshot it had before pause(); I expect so, but that depends on its own code.

A test should pin down the delivery to the controller across the lifecycle. Send A, pause and resume, and expect the controller to get A a second time while the views get it only once. Send B during a pause and expect the views to have B at once and the controller to have it only after resume. Start fresh with a kept snapshot and expect exactly one delivery through onViewCreated and onResume together. Rebuild the views after a pause and expect the new controller to be filled immediately. A last check on registration order would guard the ordering.

@@ -4,8 +4,10 @@
  * time view. The latest snapshot is always kept, so newly created views can be filled at once
  * instead of waiting for the next event. onCreateView builds the views and controller,
  * onViewCreated registers them as listeners and replays the kept snapshot, and onDestroyView
- * empties the listener set. Tapping any of the three views posts the declaration open action on
- * the bus.
+ * empties the listener set. Between onPause and onResume the rest and vigilance controller is
+ * suspended: it receives no snapshot, and is handed the kept one on resume. The two other views
+ * keep updating during that time. Tapping any of the three views posts the declaration open action
+ * on the bus.
  */
 package com.garvetor.android.navigation.ui.guidance.fragment;
 
@@ -29,6 +31,7 @@
 import com.garvetor.android.navigation.ui.guidance.view.RestVigilanceContainerView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SymbolicGuidanceFragment extends LifeCycleFragment implements SnapshotListener<GuidanceSnapshot> {
@@ -47,16 +50,10 @@
     protected GuidanceSnapshot lastSnapshot;
 
     /**
-     * A set, so the order in which listeners are notified is not defined and a listener added
-     * twice is notified once.
-     */
-    private final Set<SnapshotListener> snapshotListeners = new HashSet<SnapshotListener>();
-
-    /**
-     * Stays false until the first onViewCreated and is never reset. Between views, onDestroyView's
-     * cleared set means snapshots reach no listener, though lastSnapshot still updates.
-     */
-    private boolean readyToReceiveData;
+     * Empty until the first onViewCreated and again after each onDestroyView. Between views,
+     * snapshots therefore reach no listener, though lastSnapshot still updates.
+     */
+    private final SnapshotFanOut snapshotListeners = new SnapshotFanOut();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +108,8 @@
         snapshotListeners.add(actionView);
         snapshotListeners.add(arrivalDistanceTimeView);
 
-        readyToReceiveData = true;
-        // Replays the kept snapshot so the new views show the current state right away.
+        // Replays the kept snapshot so the new views show the current state right away. The new
+        // controller is not suspended, so it is filled here and not a second time in onResume.
         if (lastSnapshot != null) {
             updateWithSnapshot(lastSnapshot);
         }
@@ -127,12 +124,9 @@
 
     @Override
     public void updateWithSnapshot(GuidanceSnapshot guidanceSnapshot) {
-        if (readyToReceiveData) {
-            for (SnapshotListener snapshotListener : snapshotListeners) {
-                snapshotListener.updateWithSnapshot(guidanceSnapshot);
-            }
-        }
-        // Stored even when no listener received it, so a later onViewCreated can replay it.
+        snapshotListeners.deliver(guidanceSnapshot);
+        // Stored even when no listener received it, so a later onViewCreated or onResume can
+        // replay it.
         lastSnapshot = guidanceSnapshot;
     }
 
@@ -143,12 +137,74 @@
     }
 
     @Override
+    public void onResume() {
+        // A snapshot that arrives during this call is only kept, as the controller is still
+        // suspended. The controller then gets that one below instead of an older one.
+        super.onResume();
+        snapshotListeners.resume(restVigilanceContainerController, lastSnapshot);
+    }
+
+    @Override
     public void onPause() {
         // The controller exists only once onCreateView has run, so it may still be null when the
         // fragment pauses.
         if(restVigilanceContainerController != null){
+            // Suspended first, so no snapshot can wake the controller up once it is paused.
+            snapshotListeners.suspend(restVigilanceContainerController);
             restVigilanceContainerController.pause();
         }
         super.onPause();
     }
+
+    /**
+     * Hands snapshots to the registered listeners in the order they were added. A single listener
+     * can be suspended while the others go on receiving.
+     */
+    private static class SnapshotFanOut {
+
+        /**
+         * A set, so a listener added twice is notified once.
+         */
+        private final Set<SnapshotListener> listeners = new LinkedHashSet<SnapshotListener>();
+        private final Set<SnapshotListener> suspendedListeners = new HashSet<SnapshotListener>();
+
+        void add(SnapshotListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Also forgets every suspension, so none outlives the listener it was meant for.
+         */
+        void clear() {
+            listeners.clear();
+            suspendedListeners.clear();
+        }
+
+        void deliver(GuidanceSnapshot snapshot) {
+            for (SnapshotListener listener : listeners) {
+                if (!suspendedListeners.contains(listener)) {
+                    listener.updateWithSnapshot(snapshot);
+                }
+            }
+        }
+
+        /**
+         * Has no effect on a listener that is not registered.
+         */
+        void suspend(SnapshotListener listener) {
+            if (listeners.contains(listener)) {
+                suspendedListeners.add(listener);
+            }
+        }
+
+        /**
+         * Lifts the suspension and hands over the latest snapshot, if there is one. A listener that
+         * was not suspended has missed nothing and is left alone.
+         */
+        void resume(SnapshotListener listener, GuidanceSnapshot latestSnapshot) {
+            if (suspendedListeners.remove(listener) && latestSnapshot != null) {
+                listener.updateWithSnapshot(latestSnapshot);
+            }
+        }
+    }
 }
